The WelcomeMenu tests leave gaps around the current-account application shortcut. Nothing covers a customer who is logged in but has no stored card, and nothing checks that the shortcut asks for login again once a session ends. The unknown label and the manage button are only tried with no card and no login. A mistake in how card and login state combine could therefore slip through unnoticed. Please cover these situations, keep every existing check as strict as it is, and bring the description at the top of the test into line.

The shortcut under test depends on two independent facts, whether a card number is stored and whether the logged-in flag is set. That makes four combinations, but the opening comment speaks of three cases: no card, a card while logged out, and a card while logged in. The no-card test never touches the login flag, so it runs logged out. The missing combination is a logged-in user without a card, and a resolver that looked at the login flag first would send that user to the account list without any of these tests noticing.

The expected answer for that fourth combination already stands in the file. The opening comment says that with no stored card the shortcut opens ApplicationActivity at the welcome-customer step, with no condition on login. So I pin R.id.applicationWelcomeCustomerFragment for it. I infer that WelcomeMenu really checks the card first; that still has to be confirmed by running the new case. If it fails, the stated rule and the resolver disagree, which is worth knowing.

The second gap is about time rather than combinations. The logged-in test sets the flag, resolves once and stops. A menu can be resolved repeatedly while the app runs, so the answer has to follow the flag down as well as up. I want one test that stores the card, logs in, sees the account list, clears the flag, and then expects the login redirect for the very same label. A resolver that remembered its earlier answer would still return the account list the second time, and a test that resolves only once has no way to expose that.

For the second half of that test I assert the whole shape of the redirect: MainActivity as the component, MainActivity.ARG_LOGIN_REDIRECT set to true, and ApplicationActivity named in calling_activity_name. Checking the component alone would accept a MainActivity intent that just opens the app without asking for login. The opening comment describes the redirect as naming ApplicationActivity as the caller, so the stricter form matches what the shortcut promises.

The third gap is in the edge cases. The unknown label gives null and the manage button gives MenuResult.EMPTY, but both are resolved only from a state with no card and no login. Neither answer should depend on the customer, so I repeat both checks in the same test after storing a card and setting the flag. Keeping them together makes the point plainly: same labels, opposite state, same results. I keep assertSame for EMPTY, because the existing check is about identity and an equal-looking result would be a weaker promise.

With the new cases, the pair of assertions on ApplicationActivity and its start destination would be needed in four tests. I would rather say it once, so I gather it in assertStartsApplicationAt, which takes the expected destination, and put the lookup of the account label in resolveAccountApplication. The no-card and logged-in tests then use both. Nothing is loosened: the class name is still compared, and the extra is still read with 0 as its fallback. The remark explaining that fallback moves along with the line it describes. I considered one table-driven test over all combinations, but separate named tests tell a reader at once which state broke.

Concretely, take a logged-in user with no card. Today no test builds that state, so an intent aimed at R.id.applicationAccountListFragment would go unremarked; with the new case the comparison against R.id.applicationWelcomeCustomerFragment fails. An intent that lacks ApplicationActivityStartDestination altogether yields 0 from getIntExtra and fails the same comparison. For card 1234567890 with the flag set and then cleared, today only the first answer is checked. Afterwards the account list must come first and MainActivity with its redirect second.

State leaking between tests needs some care. The logged-in flag is static, but tearDown already resets it after each test, so the new cases that set it to true clean up without extra work. The card number goes into preferences, and the no-card cases rely on those starting empty. The existing no-card test already depends on that, probably because Robolectric gives each test fresh storage, so the new no-card case adds no new assumption. In the edge-case test I do the stateless checks first and store the card afterwards, since there is no step there that removes a card.

The opening comment has to change too, because "three cases" stops being true. I reword it to speak of stored card and login state, to say that the welcome step applies logged in or not, and to mention the cleared flag and the state-independent edges. No imports are needed, as every class and assertion involved is already in use, and only test code is touched, so the app itself behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks WelcomeMenu.resolve for the current-account application shortcut in three cases. With no
- * stored card it opens ApplicationActivity at the welcome-customer step. With a stored card while
- * logged out it sends MainActivity a login redirect naming ApplicationActivity as the caller, and
- * with a stored card while logged in it opens the account list. It also checks that an unknown
- * label resolves to null and the manage button to MenuResult.EMPTY. Card numbers go into the same
+ * Checks WelcomeMenu.resolve for the current-account application shortcut by stored card and login
+ * state. With no stored card it opens ApplicationActivity at the welcome-customer step, logged in
+ * or not. With a stored card while logged out it sends MainActivity a login redirect naming
+ * ApplicationActivity as the caller, and with a stored card while logged in it opens the account
+ * list, until the logged-in flag is cleared again. It also checks that, with or without a card and
+ * a login, an unknown label resolves to null and the manage button to MenuResult.EMPTY. Card
+ * numbers go into the same
  * encrypted preferences the app reads, and tearDown resets the logged-in flag.
  */
 package ie.calronia.ptsbandroid;
@@ -43,6 +45,17 @@
                 .putString("userNumber", number);
     }
 
+    private static Intent resolveAccountApplication() {
+        return WelcomeMenu.resolve(label(R.string.welcome_menu_application_account_current)).getIntent();
+    }
+
+    private static void assertStartsApplicationAt(int destination, Intent intent) {
+        assertEquals(ApplicationActivity.class.getName(), intent.getComponent().getClassName());
+        // 0 is the fallback when the extra is missing, so an intent with no start destination
+        // fails this check.
+        assertEquals(destination, intent.getIntExtra("ApplicationActivityStartDestination", 0));
+    }
+
     @After
     public void tearDown() {
         // The logged-in flag is set through a static method, so leaving it true would change what
@@ -52,11 +65,13 @@
 
     @Test
     public void accountApplicationStartsAtWelcomeCustomerWithoutACard() {
-        Intent intent = WelcomeMenu.resolve(label(R.string.welcome_menu_application_account_current)).getIntent();
-        assertEquals(ApplicationActivity.class.getName(), intent.getComponent().getClassName());
-        // 0 is the fallback when the extra is missing, so an intent with no start destination
-        // fails this check.
-        assertEquals(R.id.applicationWelcomeCustomerFragment, intent.getIntExtra("ApplicationActivityStartDestination", 0));
+        assertStartsApplicationAt(R.id.applicationWelcomeCustomerFragment, resolveAccountApplication());
+    }
+
+    @Test
+    public void accountApplicationWithoutACardStartsAtWelcomeCustomerEvenWhenLoggedIn() {
+        APIService.setLoggedIn(true);
+        assertStartsApplicationAt(R.id.applicationWelcomeCustomerFragment, resolveAccountApplication());
     }
 
     @Test
@@ -72,14 +87,30 @@
     public void accountApplicationWithACardOpensTheAccountListWhenLoggedIn() {
         storeCardNumber("1234567890");
         APIService.setLoggedIn(true);
-        Intent intent = WelcomeMenu.resolve(label(R.string.welcome_menu_application_account_current)).getIntent();
-        assertEquals(ApplicationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.id.applicationAccountListFragment, intent.getIntExtra("ApplicationActivityStartDestination", 0));
+        assertStartsApplicationAt(R.id.applicationAccountListFragment, resolveAccountApplication());
+    }
+
+    @Test
+    public void accountApplicationAsksForLoginAgainOnceTheSessionEnds() {
+        storeCardNumber("1234567890");
+        APIService.setLoggedIn(true);
+        assertStartsApplicationAt(R.id.applicationAccountListFragment, resolveAccountApplication());
+        // The same label has to follow the flag on every call, not repeat its earlier answer.
+        APIService.setLoggedIn(false);
+        Intent intent = resolveAccountApplication();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(MainActivity.ARG_LOGIN_REDIRECT, false));
+        assertEquals(ApplicationActivity.class.getName(), intent.getStringExtra("calling_activity_name"));
     }
 
     @Test
     public void unknownLabelsResolveToNullAndTheManageItemToEmpty() {
         assertNull(WelcomeMenu.resolve("No such shortcut"));
         assertSame(WelcomeMenu.MenuResult.EMPTY, WelcomeMenu.resolve(label(R.string.welcome_shortcuts_manage_button)));
+        // Neither answer depends on the customer, so a stored card and a login change nothing.
+        storeCardNumber("1234567890");
+        APIService.setLoggedIn(true);
+        assertNull(WelcomeMenu.resolve("No such shortcut"));
+        assertSame(WelcomeMenu.MenuResult.EMPTY, WelcomeMenu.resolve(label(R.string.welcome_shortcuts_manage_button)));
     }
 }
